Deleting several query files from the file tree is awkward. The menu entry and the confirmation name only the first two selected nodes and trail off with "...". The names shown may even be folders, which the delete skips. If some files cannot be deleted, a separate error box pops up for each one, with no owner window, and the tree is refreshed once per file. The confirmation should name exactly the query files that will go, up to a sensible limit. The menu should say how many files that is. Failures should come back as one message after the batch.

Today the multiple-selection delete builds one `prompt` string from `paths[0]` and `paths[1]` and uses it both as part of the menu label and inside the yes/no question. It takes the last path component of those two paths whatever they are. So if a folder and two query files are selected, the folder's name leads the prompt, even though the delete loop later skips anything that is not a `QueryNode`. The user is asked to confirm a list that is neither complete nor accurate. That is the core weakness: what is confirmed is not what is deleted.

The comma logic is also odd. With exactly two nodes selected, a.sql and b.sql, the label reads `Delete "a.sql","b.sql"... `, with an ellipsis although nothing is hidden. With three it reads `Delete "a.sql","b.sql", ... `, and the third name is never shown anywhere, not even in the dialog. For a permanent deletion the dialog should list the files that will actually go.

The second problem is in how failures surface. The loop calls `deleteFile()` on each node. `deleteFile()` shows `Could not delete file "b.sql".` through `Utilities.showMessage` with a null parent and returns. With several read-only or locked files the user clicks through one unowned box per failure, in the middle of the loop. Each successful deletion also calls `updateUI()` on the tree, so a batch of twenty files refreshes the tree twenty times.

I want to split `deleteFile()` into two parts. The first part does the work: delete on disk, close any tab, detach from the parent. It reports success as a boolean and shows nothing. The public `deleteFile()` stays as the single-file entry point. It calls that worker, shows exactly the same error text with the same null parent on failure, and refreshes the tree on success. So the single-file path behaves as before. The order inside the worker stays the same as now: disk first, then `lookupFile` and tab removal, then `remove(this)` on the parent. If the disk delete fails, nothing else is touched.

One ordering detail matters here. In the old `deleteFile()`, `getClient()` is called while the node is still attached to its parent. I do not know for sure how `getClient()` finds the client. It may well walk up the tree. So I fetch the `JavaClient` before the node is detached, both in the rewritten `deleteFile()` and in the batch helper. The batch helper fetches it before the loop, because the node the menu was opened on may itself be part of the selection and be removed partway through.

For the batch, I collect the selected `QueryNode`s once, in selection order, into a list. That same list drives everything: the menu label, the confirmation text, whether the entry is enabled, and the deletion loop. This removes the mismatch, because the names shown and the files deleted come from one source. Collecting the nodes before anything is removed also means the loop never reads `TreePath`s whose nodes have already been detached.

The menu label for a multiple selection becomes a count rather than names: "Delete 3 files", or "Delete 1 file" when a folder and one query file are selected. A long list of names makes a bad menu item, and the count answers what the user needs to know at that point. The single-file label stays `Delete "a.sql"`. If a multiple selection holds no query files at all, the entry reads "Delete files" and is disabled. The old code offered to delete and then did nothing.

The confirmation for a multiple selection reads "Do you want to delete these N files permanently?". It then lists each quoted name on its own line. Past ten names it adds "and K more" instead of growing without bound. Ten is a judgement call so the dialog stays on screen. I keep it in one named constant so it is easy to change. The single-file question stays exactly `Do you want to delete\n"a.sql" permanently?`, and the dialog titles "Delete File" and "Delete Files" are unchanged.

After the batch loop the tree is refreshed once. If anything failed, one message is shown, owned by the client window: "Could not delete 1 of 3 files:" followed by each failed name quoted on its own line. I use the client as parent because every other message in this menu path passes `getClient()`. The null parent in the single-file path stays only because I do not want to change that existing behaviour.

Here is a worked example with a.sql, b.sql and c.sql selected, and b.sql locked. The present code labels the entry `Delete "a.sql","b.sql", ... ` and asks about the same two names. It then deletes a.sql and refreshes the tree. It pops `Could not delete file "b.sql".` with no owner, then deletes c.sql and refreshes again. With the new lines the entry reads "Delete 3 files" and the dialog lists all three names. a.sql and c.sql are removed with their tabs, the tree refreshes once, and a single message names b.sql as 1 of 3 that failed.

A second example: a folder "rep" plus a.sql selected. Today the label is `Delete "rep","a.sql"... `, which suggests the folder goes too, though it is skipped. With the new lines it is "Delete 1 file", and the dialog lists only "a.sql".

I considered keeping the `prompt` approach and just filtering it to query nodes. That would still cap the names at two, still put names into the menu label, and still leave the per-file error boxes. I also considered giving `deleteFile()` a flag to suppress its message. But a boolean-returning private worker is cleaner and leaves the public method's contract untouched. `deleteFile()` keeps its name and signature, and the callers that build `QueryNode`s elsewhere do not depend on any of this.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in. The anonymous action still captures `multiple`, which is assigned once and so stays effectively final as today. It also captures the new final list and strings. The servlet-link entry, open and run are not touched.

A test should pin down several things. With one query node and one folder selected, the label is "Delete 1 file", and only that file is listed and deleted. A selection of two folders gives a disabled entry. Twelve files list ten names plus "and 2 more". When one file in a batch cannot be deleted, the others are still removed, exactly one message names the failed file, and the tree node and open tab of the failed file remain. The single-file path should still produce the old label, question and error text.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,6 +34,11 @@
 	 * Holds the pane opened from this node's popup.
 	 */
 	private QueryPane thisPane = null;
+
+	/**
+	 * The most file names listed in a delete confirmation before the rest are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	QueryNode(String display) {
 		super(display);
@@ -110,42 +117,47 @@
 			pop.addSeparator();
 		}
 		
-		final String prompt;
+		// Only the QueryNodes of the selection are deleted; folders and other nodes are left alone.
+		// The same list drives the label, the confirmation and the deletion.
+		final List<QueryNode> doomed = new ArrayList<QueryNode>();
 		if (multiple) {
-			// The prompt names only the first two selected nodes. With a.sql, b.sql and c.sql
-			// selected it reads "a.sql","b.sql", ... .
-			String myPrompt = "\"" + paths[0].getLastPathComponent() + "\",\"" + paths[1].getLastPathComponent() + "\"";
-			if (paths.length > 2) {
-				myPrompt += ", ";
-			}
-			myPrompt += "... ";
-			prompt = myPrompt;
+			doomed.addAll(selectedQueryNodes(paths));
 		} else {
-			// For one file the prompt is its quoted name, for example "a.sql".
-			prompt = "\"" + thisNode.getFile().getName() + "\"";
+			doomed.add(thisNode);
+		}
+
+		final String label;
+		final String question;
+		if (multiple) {
+			// With a.sql, b.sql and c.sql selected the label reads Delete 3 files and the
+			// question lists all three names.
+			String noun = doomed.size() == 1 ? " file" : " files";
+			label = doomed.isEmpty() ? "Delete files" : "Delete " + doomed.size() + noun;
+			question = "Do you want to delete these " + doomed.size() + noun + " permanently?\n" + listNames(doomed);
+		} else {
+			// For one file the label and question quote its name, for example "a.sql".
+			String quoted = "\"" + thisNode.getFile().getName() + "\"";
+			label = "Delete " + quoted;
+			question = "Do you want to delete\n" + quoted + " permanently?";
 		}
 		
-		pop.add(new AbstractAction("Delete " + prompt) {
+		AbstractAction deleteAction = new AbstractAction(label) {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				if (Utilities.showYesNoDialog(
 						multiple ? "Delete Files" : "Delete File",
-						"Do you want to delete\n" + prompt + " permanently?", getClient()).isYes()) {
-					// Each selected QueryNode removes its own file, tab and tree node.
+						question, getClient()).isYes()) {
 					if (multiple) {
-						for (int i=0; i<paths.length; i++) {
-							// Selected nodes that are not QueryNodes are skipped.
-							final Object next = paths[i].getLastPathComponent();
-							if (next instanceof QueryNode) {
-								((QueryNode) next).deleteFile();
-							}
-						}
+						deleteAll(doomed);
 					} else {
 						thisNode.deleteFile();
 					}
 				}
 			}
-		});
+		};
+		// A multiple selection holding no query files has nothing to delete.
+		deleteAction.setEnabled(!doomed.isEmpty());
+		pop.add(deleteAction);
 		
 		// The servlet link is shown only when a single query node is selected.
 		if (!multiple && paths != null && paths[0].getLastPathComponent() instanceof QueryNode) {
@@ -188,6 +200,62 @@
 	}
 
 	/**
+	 * Collect the query nodes among the selected paths, in selection order.
+	 */
+	private static List<QueryNode> selectedQueryNodes(TreePath[] paths) {
+		List<QueryNode> nodes = new ArrayList<QueryNode>();
+		for (int i=0; i<paths.length; i++) {
+			Object next = paths[i].getLastPathComponent();
+			if (next instanceof QueryNode) {
+				nodes.add((QueryNode) next);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Quoted names of the given nodes, one per line.  Past MAX_LISTED_NAMES the rest are only
+	 * counted, as in "and 2 more".
+	 */
+	private static String listNames(List<QueryNode> nodes) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(nodes.size(), MAX_LISTED_NAMES);
+		for (int i=0; i<shown; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("\"").append(nodes.get(i).getFile().getName()).append("\"");
+		}
+		if (nodes.size() > shown) {
+			sb.append("\nand ").append(nodes.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Delete the files of the given nodes, then refresh the tree once and report every file
+	 * that could not be deleted in a single message.
+	 */
+	private void deleteAll(List<QueryNode> nodes) {
+		// Fetched before any node, possibly this one, is detached from the tree.
+		JavaClient javaClient = getClient();
+		List<String> failed = new ArrayList<String>();
+		for (QueryNode node : nodes) {
+			if (!node.removeFile()) {
+				failed.add(node.getFile().getName());
+			}
+		}
+		javaClient.treePanel.getTree().updateUI();
+		if (!failed.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Could not delete " + failed.size() + " of " + nodes.size() + " files:");
+			for (String name : failed) {
+				sb.append("\n\"").append(name).append("\"");
+			}
+			Utilities.showMessage("Error", sb.toString(), javaClient);
+		}
+	}
+
+	/**
 	 * Open and run an array of query nodes, reporting if any had errors.
 	 */
 	private void runTreePaths(TreePath[] paths) {
@@ -220,12 +288,25 @@
 	}
 
 	public void deleteFile() {
-		// The disk deletion comes first. If it fails, the tab and the tree node are left as they
-		// are.
+		// Fetched before the node is detached from the tree.
+		JavaClient javaClient = getClient();
+		if (!removeFile()) {
+			Utilities.showMessage("Error", "Could not delete file \"" + file.getName() + "\".", null);
+			return;
+		}
+		javaClient.treePanel.getTree().updateUI();
+	}
+
+	/**
+	 * Delete the file from disk, close any tab showing it and drop this node from its parent,
+	 * without refreshing the tree or showing any message.  Returns false if the file could not
+	 * be deleted, in which case the tab and the tree node are left as they are.
+	 */
+	private boolean removeFile() {
+		// The disk deletion comes first.
 		boolean deleted = file.delete();
 		if (!deleted) {
-			Utilities.showMessage("Error", "Could not delete file \"" + file.getName() + "\".", null);
-			return;
+			return false;
 		}
 
 		// Remove any open tab with this file:
@@ -236,9 +317,9 @@
 			javaClient.getTabbedPane().remove(index);
 		}
 		
-		// Remove the node from the tree and refresh:
+		// Remove the node from the tree; the caller refreshes it:
 		((BrowserTreeNode) getParent()).remove(this);
-		javaClient.treePanel.getTree().updateUI();
+		return true;
 	}
 
 	public void renameFile() {
